When the exercise screen is recreated, the workout starts over: the first exercise comes back with "get ready" and the progress bar returns to the start. This happens on a rotation, or when the system stops the app in the background. A paused workout comes back running, and a finished workout loses its closing view and begins again. Someone halfway through a seven-minute set loses their place for turning the phone. The screen should come back where it was: same exercise, phase, second and pause state. A finished workout should reopen on its closing view without recording the workout again.

The activity keeps all workout progress in plain fields: exerciseIndex, exerciseNumber, phase and elapsedSeconds, plus inWorkout. The pause state lives only in the views. The class comment says so: statusText's text off TV and pauseIcon's visibility on TV. Nothing writes any of this into the instance state. When the activity is recreated, onCreate reads the intent and the preferences again, loads the exercise list, calls showExercise(exerciseIndex) with the field still 0, and then calls startRest. The user is back at exercise 0 in a rest phase with the count at 0.

Take a 12-exercise workout with 30-second exercises. Say the user is on exerciseIndex 4 (exerciseNumber 5), in phase 0, with elapsedSeconds at 18 when the screen turns. Today the new instance shows exercise 0, sets workoutProgress to 1, and counts the get-ready phase from 0. After the change it shows exercise 4 with its next-up line and sets workoutProgress to 5. timerProgress gets a max of 30 and a progress of 18, the count shows 18, and the first tick, which runs at once, carries on from 18.

The finished case is worse. finishWorkout clears inWorkout and swaps in the closing view. A new instance gets inWorkout true again from initViews, so the closing view vanishes and a fresh workout starts. Restoring it must not run finishWorkout again, because that would play the success sound, show the interstitial and call saveWorkoutDate a second time. So I split the view swap and the home button listener out of finishWorkout into showFinalView. finishWorkout still stops the countdown, saves the date and then calls it. The restore path calls only showFinalView and sets inWorkout to false.

For saving, I override onSaveInstanceState. It writes the five counters and flags under private key constants, plus a paused flag. The flag is read as pauseIcon being VISIBLE, which is the same reading onResume uses, so the saved state agrees with how the class already decides whether it is running. onPause normally runs stopCountdown before the state is saved, so the counters are not moving while they are written.

For restoring, I add restoreWorkout(Bundle). onCreate calls it only when the bundle holds the index key, and it returns false when the saved index does not fit the list. In that case onCreate falls back to today's showExercise plus startRest. The accepted range runs from 0 to exerciseCount inclusive. exerciseCount itself is legitimate: after the tick's startRestPhase moves the index past the last exercise, one tick goes by before the top check calls finishWorkout. The check happens before any field is touched, so a rejected bundle leaves everything as initViews set it.

I considered replaying startRest and then overwriting the counters. startRest resets elapsedSeconds to 0, forces phase 1 and starts the timer before anything else could run, and it does not handle phase 0 at all. A separate method that moves no counter and only rebuilds the views is clearer. It mirrors the tick's own phase switches without advancing anything.

The view rebuild follows what the phase switches leave on screen. The timerProgress max is exerciseSeconds in phase 0 and restSeconds in phase 1, and workoutProgress gets exerciseNumber. showExercise runs only when the index is below exerciseCount, as in startRestPhase, so the list is never read at the past-the-end position. In phase 1 the get-ready text replaces the next-up line, as all the rest-phase paths do. In phase 0 the next-up line that showExercise writes stays.

One detail is the meaning of elapsedSeconds. A tick that does not switch raises it at its end, so between ticks it holds the next second to show, not the one on screen. That suits a restore: the first tick of the new timer runs with a delay of 0, shows that value and plays its cues. Nothing already spoken is repeated and no second is skipped. Right after a phase's last second the value is one past the length, for example 31 with 30-second exercises. I clamp the displayed count and the progress with Math.min to the phase length, so the screen does not flash 31 before that first tick switches to rest.

For the pause state I follow the existing handlers. A paused restore sets statusText to touchtostart off TV, makes pauseIcon visible, hides countText and does not start the timer. A running restore calls startCountdown, sets touchtopause off TV, hides the icon and shows the count. These are the same three views the class comment asks to be kept in step. The touch toggle on phones and the timerProgress handler on TV then read the state correctly when the user resumes.

onResume needs no logic change, only a comment fix. After a running restore the countdownTimer field is set, so the null check stops a second timer. After a paused restore pauseIcon is visible, so the condition fails. After a finished restore inWorkout is false. Several comments become false and need mending: the inWorkout field comment says it turns false only in finishWorkout, the status-line comment in initViews names only startRest, and the onResume and onCreate comments name only startRest as the source of the first timer. The class comment also gains a sentence on how the pause reading is kept across recreation.

Other edge cases. A workout paused from the back button is saved as paused, and the exit dialog simply does not come back. A restore in the past-the-end window, while running, finishes on the first tick through the normal finishWorkout, so the date is recorded exactly once. If it is paused there, the user's next touch finishes it the same way. The sound flags are not saved, since onResume reloads them from preferences anyway. exerciseSeconds and restSeconds come from preferences in onCreate before the restore runs, so the clamp uses the current lengths. Existing entry points behave as before: the launching intent still needs key_1, and onBackPressed still pauses or finishes based on inWorkout.

A test should recreate the activity from a bundle holding index 4, number 5, phase 0 and 18 seconds. It should check that exerciseIndex is 4, the count text is "18" and countdownTimer is not null. With the paused flag set, it should check that pauseIcon is visible and no timer exists. With inWorkout false, it should check that the final scroll view is visible and that onBackPressed finishes the activity directly. An out-of-range index should fall back to a fresh start at exercise 0.

@@ -66,6 +66,8 @@
  * No field holds the pause state; the views hold it. The touch handlers read statusText's text (on
  * TV, pauseIcon's visibility), and onResume treats a hidden pauseIcon as running. Code that pauses
  * or resumes has to update statusText, pauseIcon and countText together so these readings agree.
+ * onSaveInstanceState keeps the pause state by the same pauseIcon reading, and restoreWorkout sets
+ * all three views back from it when the activity is recreated.
  */
 public class ExercisesActivity extends AppCompatActivity {
 
@@ -77,8 +79,9 @@
     private UiModeManager uiModeManager;
 
     /**
-     * Set true in initViews and false only in finishWorkout. onBackPressed and onResume branch on
-     * it, so once the closing view is up, back finishes directly and the timer is not restarted.
+     * Set true in initViews and false in finishWorkout, or in restoreWorkout when the saved state
+     * belongs to a finished workout. onBackPressed and onResume branch on it, so once the closing
+     * view is up, back finishes directly and the timer is not restarted.
      */
     boolean inWorkout;
     RelativeLayout exerciseLayout, introLayout;
@@ -131,6 +134,18 @@
     private int exerciseCount = 0;
     private String workoutKey = "WORKOUT7";
     private String soundKey = "SOUND";
+
+    /**
+     * Keys for the workout state kept across recreation, for example after a rotation or after
+     * the process was stopped in the background. Written in onSaveInstanceState and read back by
+     * restoreWorkout.
+     */
+    private static final String STATE_IN_WORKOUT = "state_in_workout";
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_EXERCISE_NUMBER = "state_exercise_number";
+    private static final String STATE_PHASE = "state_phase";
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_PAUSED = "state_paused";
 
     /**
      * Created during construction on the main thread, so runnables posted from the Timer's
@@ -183,6 +198,16 @@
         }
         stopCountdown();
         saveWorkoutDate();
+        showFinalView();
+    }
+
+    /**
+     * Swaps the exercise screens for the closing view and wires the home button. finishWorkout
+     * calls it once the last exercise is done, and restoreWorkout calls it alone for a workout
+     * that had already finished, so the date is not recorded twice and the success sound does not
+     * play again.
+     */
+    private void showFinalView() {
         exerciseLayout.setVisibility(View.GONE);
         introLayout.setVisibility(View.GONE);
         finalScroll.setVisibility(View.VISIBLE);
@@ -293,6 +318,67 @@
         }
 
 
+    }
+
+    /**
+     * Brings back the workout kept by onSaveInstanceState instead of starting over at the first
+     * exercise. Unlike startRest and the phase switches it moves no counter: the saved
+     * exerciseIndex, exerciseNumber, phase and elapsedSeconds are shown as they were, and the
+     * first tick after startCountdown carries on from elapsedSeconds. Returns false, leaving every
+     * field untouched, when the saved position does not fit the current exercise list, so onCreate
+     * starts afresh.
+     */
+    private boolean restoreWorkout(Bundle state) {
+        int savedIndex = state.getInt(STATE_EXERCISE_INDEX, 0);
+        // exerciseCount itself is allowed: it is the short window between the last exercise
+        // ending and the tick that calls finishWorkout.
+        if (savedIndex < 0 || savedIndex > exerciseCount) {
+            return false;
+        }
+        exerciseIndex = savedIndex;
+        exerciseNumber = state.getInt(STATE_EXERCISE_NUMBER, exerciseIndex + 1);
+        phase = state.getInt(STATE_PHASE, 1);
+        elapsedSeconds = state.getInt(STATE_ELAPSED_SECONDS, 0);
+        workoutProgress.setProgress(exerciseNumber);
+
+        if (!state.getBoolean(STATE_IN_WORKOUT, true)) {
+            // The workout had finished: only the closing view comes back, and the timer stays off.
+            inWorkout = false;
+            showFinalView();
+            return true;
+        }
+
+        int phaseLength = phase == 0 ? exerciseSeconds : restSeconds;
+        timerProgress.setMax(phaseLength);
+        // elapsedSeconds is the next second to show, so just after a phase's last second it is one
+        // past the length. The count shows the length until the first tick switches the phase.
+        timerProgress.setProgress(Math.min(elapsedSeconds, phaseLength));
+        countText.setText("" + Math.min(elapsedSeconds, phaseLength));
+
+        // As in startRestPhase, the list is not read when the index has just passed the end.
+        if (exerciseIndex < exerciseCount) {
+            showExercise(exerciseIndex);
+        }
+        if (phase == 1) {
+            getReadyText.setVisibility(View.VISIBLE);
+            getReadyText.setText(R.string.getready);
+        }
+
+        if (state.getBoolean(STATE_PAUSED, false)) {
+            if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+                statusText.setText(getResources().getString(R.string.touchtostart));
+            }
+            pauseIcon.setVisibility(View.VISIBLE);
+            countText.setVisibility(View.INVISIBLE);
+        } else {
+            startCountdown();
+            if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
+                statusText.setText(getResources().getString(R.string.touchtopause));
+            }
+            pauseIcon.setVisibility(View.INVISIBLE);
+            countText.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void loadAds() {
@@ -787,7 +873,8 @@
             }
         });
         // Starting text for the status line. In onCreate, startRest replaces it with touchtopause
-        // once the countdown runs.
+        // once the countdown runs, and restoreWorkout sets the text that matches the saved pause
+        // state.
         if (uiModeManager.getCurrentModeType() != Configuration.UI_MODE_TYPE_TELEVISION) {
             statusText = findViewById(R.id.textview_temp1);
             statusText.setText(getResources().getString(R.string.touchtostart));
@@ -934,10 +1021,27 @@
         // tick, and workoutProgress counts one step per exercise.
         exerciseCount = exercises.size();
         workoutProgress.setMax(exercises.size());
-        // startRest shows the same exercise again and then starts the first tick.
-        showExercise(exerciseIndex);
-
-        startRest();
+        // A recreated activity carries on from its saved state. Otherwise, or when that state does
+        // not fit the list, startRest shows the same exercise again and then starts the first tick.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXERCISE_INDEX)
+                || !restoreWorkout(savedInstanceState)) {
+            showExercise(exerciseIndex);
+
+            startRest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally stopped the timer by now, so the counters hold still. The pause
+        // flag is read from pauseIcon, the same reading onResume uses.
+        outState.putBoolean(STATE_IN_WORKOUT, inWorkout);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putInt(STATE_EXERCISE_NUMBER, exerciseNumber);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        outState.putBoolean(STATE_PAUSED, pauseIcon.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -983,8 +1087,9 @@
         // onPause stopped the timer. A workout that was running when the user left, shown by the
         // hidden pause icon, runs on again.
         if (inWorkout && countdownTimer == null && pauseIcon.getVisibility() == View.INVISIBLE) {
-            // On the first resume after onCreate, the timer started by startRest is still held, so
-            // the null check prevents a second timer from starting.
+            // On the first resume after onCreate, the timer started by startRest or by
+            // restoreWorkout is still held, so the null check prevents a second timer from
+            // starting.
             startCountdown();
         }
 
